The line projector reports linear movement exactly as the native code computes it, so anything dragged along a line moves freely and without end. Callers who want movement in fixed steps, or no further than a given distance, must rescale every returned vector themselves. Let a projector be given a step length and a maximum length, and have both forms of getVector honour them, together as well as separately. A combined result must be a whole number of steps within the maximum. Negative or NaN settings, and an infinite step, should be rejected with IllegalArgumentException. Without settings, results stay as they are, and project stays unconstrained.

Both getVector overloads do the same thing today. They allocate an SbVec3f, let a native call fill its array, and return it untouched. The one-point form measures from the stored start position, the two-point form from its first point to its second. Nothing on the Java side has a say in how long that vector may be, so a caller who wants a handle to move in half-unit steps, or to stop after ten units, has to do the arithmetic after every call.

That arithmetic is short but easy to get subtly wrong, especially when a step and a maximum apply at once. The projector is the object that turns screen points into movement along a line, so it is the natural place to hold these two settings. Once they are there, both overloads can apply them in the same way.

I do it in Java, on the vector the native call has already produced. The alternative is to pass the settings down through new native methods, but that needs matching native code, and nothing about the problem requires it. The result of a line movement already lies along the line, so shortening or lengthening it means scaling its three components by one factor. I do not need the line's direction or any knowledge of how SbLine lays out its array.

The settings are two floats, a step that defaults to zero and a limit that defaults to positive infinity. Zero means no stepping and infinity means no limit, so no separate flags are needed. With those defaults the target length equals the measured length, the scaling is skipped, and the components come back exactly as the native call wrote them. Existing callers therefore see the same numbers, not numbers that have been multiplied by something close to one.

For an example, suppose the native call yields (3, 4, 0), whose length is 5. Today getVector returns (3, 4, 0) whatever the caller would like. With a limit of 2.5 and no step, the factor is 0.5 and the result is (1.5, 2, 0). With a step of 2 and no limit, 5 divided by 2 is 2.5, which rounds up to three steps, so the length becomes 6 and the result is about (3.6, 4.8, 0).

The combination is where a naive version goes wrong. With a step of 2 and a limit of 5, rounding first gives 6 and clamping then gives 5, which is not a multiple of the step. I cap the number of steps at the number that fits within the limit, here two, so the length becomes 4 and the result is about (2.4, 3.2, 0). That stays on the step positions and inside the limit, which is what a user of both settings would expect.

Counting how many steps fit needs care with floats. A limit of 0.7f and a step of 0.1f should allow seven steps, but dividing them in double precision gives slightly less than 7, and a plain floor would return six. I add a small tolerance, a ten-thousandth of a step, before taking the floor. To stop that tolerance from letting the length creep past the limit, the target is clamped to the limit once more at the end. In this case that trims the length by a rounding error only.

Halfway values round away from the start, since I take the floor of the ratio plus one half. Math.rint would round halves to the even step, so a drag would snap differently at alternate midpoints. Because the length is never negative and the sign lives in the components, moving either way along the line behaves symmetrically.

A zero vector has no direction to scale, and dividing by its length would produce NaN. The length check therefore returns the vector unchanged unless its length is greater than zero, which also lets a NaN length pass through as it is. A limit of zero is legal and pins all movement to zero. Likewise a movement shorter than half a step becomes zero, though a negative component may end up as negative zero, so a test should compare with a tolerance.

The setters reject what has no sensible meaning. A negative or NaN step or limit raises IllegalArgumentException, and so does an infinite step, because dividing by it would turn the step count into zero or NaN. An infinite limit stays legal since it is the default and the way to switch the limit off again. Checking in the setters keeps the movement code free of such cases.

I leave project alone. It returns a position on the line, or null when the native call reports failure, and a position carries no starting point to count steps from. Deriving one would mean tying it to the stored start position, which would surprise callers who only want the point under the cursor. Its comment says plainly that the settings do not apply, so that nobody assumes the two agree.

The start position now matters more than before. The one-point getVector counts steps and distance from it, so a caller who resets it after every mouse move gets a limit per move instead of per drag, and small moves may each round to zero and never add up. I say so on both setStartPosition overloads. The two-point form has no such memory and simply treats each pair on its own.

The settings live on the Java object, not in the native projector. Two Java objects wrapping the same handle would therefore hold separate settings, and native code that uses the projector directly would ignore them. I think that is acceptable, because the constraint concerns what getVector returns to Java callers, but it is worth stating in the class comment.

Tests probably need a working native library and a view volume set on the projector, since the vector comes from the native call. I would first read an unconstrained vector, then set a limit of half its length and check the components are halved, then set a step and check that the length is a whole multiple of it. A combined case should pin the capped step count, and another should confirm that resetting to zero and infinity restores the first result exactly. The rejected values and an unchanged project result complete the set.

@@ -7,8 +7,23 @@
 
 /**
  * Projects screen points onto a line held on the native side.
+ * <p>
+ * The movement returned by the getVector() methods can be restricted to whole steps and to a
+ * maximum length. These settings belong to this Java object; the native projector does not know
+ * about them.
  */
 public class SbLineProjector extends SbProjector {
+
+    /**
+     * Fraction of a step that may be missing when counting the steps that fit into the limit.
+     */
+    private static final double STEP_TOLERANCE = 1e-4;
+
+    // Zero means that movement is not stepped.
+    private float movementStep = 0.0f;
+
+    // Positive infinity means that movement is not limited.
+    private float movementLimit = Float.POSITIVE_INFINITY;
 
     protected SbLineProjector(Inventor.ConstructorCommand cmd, long handle) {
         super(cmd, handle);
@@ -64,6 +79,42 @@
      */
     private native static long ctorImpl();
 
+    /**
+     * Sets the step length for the vectors returned by getVector(). Their length is rounded to the
+     * nearest whole number of steps. Zero, the default, turns stepping off.
+     */
+    public void setMovementStep(float step) {
+        if (!(step >= 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid movement step: " + step);
+        }
+        movementStep = step;
+    }
+
+    /**
+     * Returns the step length for movement, or zero if movement is not stepped.
+     */
+    public float getMovementStep() {
+        return movementStep;
+    }
+
+    /**
+     * Sets the maximum length of the vectors returned by getVector(). Positive infinity, the
+     * default, turns the limit off.
+     */
+    public void setMovementLimit(float limit) {
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("Invalid movement limit: " + limit);
+        }
+        movementLimit = limit;
+    }
+
+    /**
+     * Returns the maximum length of movement, or positive infinity if movement is not limited.
+     */
+    public float getMovementLimit() {
+        return movementLimit;
+    }
+
 
     /**
      * Sets the internal SbLine the projector uses.
@@ -82,7 +133,8 @@
     }
 
     /**
-     * Sets the starting position of the projection from a 2D point.
+     * Sets the starting position of the projection from a 2D point. Movement steps and the
+     * movement limit count from here, so set it once per drag and not after every move.
      */
     public void setStartPosition(final SbVec2f point) {
         // This 2D overload maps to setStartPositionImpl, while the 3D overload maps to
@@ -91,7 +143,8 @@
     }
 
     /**
-     * Sets the starting position of the projection from a 3D point.
+     * Sets the starting position of the projection from a 3D point. Movement steps and the
+     * movement limit count from here, so set it once per drag and not after every move.
      */
     public void setStartPosition(final SbVec3f point) {
         setStartPositionImpl1(getNativeResourceHandle(), point != null ? point.array : null);
@@ -101,7 +154,7 @@
     /**
      * The point is assumed to be in 2D screen space coordinates. Projects the 2D
      * point onto the line and returns the resulting 3D point, or null if
-     * the projection fails.
+     * the projection fails. The movement step and limit do not apply to this point.
      */
     @Override
     public SbVec3f project(final SbVec2f point) {
@@ -113,23 +166,54 @@
     }
 
     /**
-     * Get the vector corresponding to the linear movement to the given 2D point.
+     * Get the vector corresponding to the linear movement to the given 2D point, restricted to
+     * the movement step and limit.
      */
     public SbVec3f getVector(final SbVec2f point) {
         SbVec3f result = new SbVec3f();
         // The vector is relative to the stored start position, so set the start position first.
         getVectorImpl1(getNativeResourceHandle(), point != null ? point.array : null, result.array);
-        return result;
-    }
-
-    /**
-     * Get the vector corresponding to the linear movement between two points.
+        return constrainMovement(result);
+    }
+
+    /**
+     * Get the vector corresponding to the linear movement between two points, restricted to the
+     * movement step and limit.
      */
     public SbVec3f getVector(final SbVec2f point1, final SbVec2f point2) {
         SbVec3f result = new SbVec3f();
-        // Both points are projected by native code and the vector runs from point1 to point2.
+        // Both points are projected by native code and the vector runs from point1 towards point2;
+        // the step and limit only change its length.
         getVectorImpl(getNativeResourceHandle(), point1 != null ? point1.array : null,
                 point2 != null ? point2.array : null, result.array);
-        return result;
+        return constrainMovement(result);
+    }
+
+    /**
+     * Scales the given movement in place so that its length obeys the movement step and limit.
+     */
+    private SbVec3f constrainMovement(SbVec3f vector) {
+        float[] v = vector.array;
+        double length = Math.sqrt((double) v[0] * v[0] + (double) v[1] * v[1]
+                + (double) v[2] * v[2]);
+        if (!(length > 0)) {
+            // No movement, so there is no direction to scale along.
+            return vector;
+        }
+        double target = length;
+        if (movementStep > 0) {
+            // Cap the number of steps, not the length, so that the result stays on a whole step.
+            double steps = Math.floor(length / movementStep + 0.5);
+            double maxSteps = Math.floor((double) movementLimit / movementStep + STEP_TOLERANCE);
+            target = Math.min(steps, maxSteps) * movementStep;
+        }
+        target = Math.min(target, movementLimit);
+        if (target != length) {
+            double scale = target / length;
+            for (int i = 0; i < 3; i++) {
+                v[i] = (float) (v[i] * scale);
+            }
+        }
+        return vector;
     }
 }
